The host live tests pack everything into two long scenarios. The preview scenario chains the share poster, the title change and taking the live off sale. The push scenario chains starting, pausing, camera, mute, viewer chat and ending. A failure early in a chain hides every later action, and several checks only look at the state after a tap, so they can pass when the tap did nothing. We want the host actions checked independently where they can be, with the starting state verified, mute switched off again, and backing out of ending a live covered. Every existing check must remain.

The preview test currently opens the live list, taps the live, waits for the preview to load, and then works through the poster, the title change and the off-sale action on the same screen. The push test does the same with the stream, the control row, the viewer's comment and the end step. Each is a single test method, so the first step that fails ends the whole scenario.

The poster step shows the cost. It waits until `ivQrCode` has a drawable before it dismisses the poster. If the QR code never arrives, `waitUntil` cannot succeed, and the taps on "编辑" and "下架" are never reached. The run then says nothing about editing or off-sale, although neither has anything to do with the poster. With separate cases, the same fault fails only the poster case.

The second weakness is that some checks have no "before". The first tap on control 3 is confirmed through the viewer's `liveStatus` 0 and the stored status 0, but the pusher itself is not asked whether it is running. The next tap expects status 1 and `assertFalse(pusher.isPushing)`. If starting never set the pusher going, `isPushing` is false before the pause as well as after it, so that assertion passes for the wrong reason. The fault only surfaces later, at the check after the resume.

The check on control 2 has the same problem. The present lines tap controls 0 and 2 and then assert that the `ivLogo` of control 2 is activated. Suppose the logo is bound as activated from the start and the tap does nothing. `isActivated` is true, and the present assertion passes. With a check before the tap, the same screen gives true where false is expected, and the case fails at that point.

I split along the lines the scenarios already have. The preview scenario becomes three cases: poster, title change and off-sale. Each starts from a preview that a shared helper opens and waits for, using the same taps and the same wait on "主讲老师在线答疑" as today. The off-sale case also reads the `offSale` value before it taps anything, so that the case pins a change and not just a final value. Comparing with `== true` keeps this check valid whether the record starts with false or with no value at all.

For the push screen, the opening steps, the guide and the first tap on control 3 belong in one helper. Every push case needs a live that is running, and the existing wait for a viewer message containing `"liveStatus":0` is the most reliable sign that the start has travelled through the server. Waiting only on the stored status would be weaker, because I would have to assume that the store does not already hold 0 before the tap. Creating the viewer first also has to stay, because the comment there explains that it must be connected before the status changes.

The local `control` function is declared inside the one long method, so separate cases cannot share it. It becomes a private member that takes the push activity as well as the index, and it still waits for the row to bind that position. I keep access by index, with the warning about reordering, because finding controls by label would rest on texts that these lines do not establish.

The pause case keeps the status sequence 0, 1, 0 and both pusher assertions. Before the pause it now waits for `pusher.isPushing`. I prefer a wait to an immediate assertion here, because the viewer's message and the pusher's own state need not change at the same moment. With a pusher that never starts, the present lines get past the pause assertion, while the new wait fails before the pause is even tapped.

The camera and mute case reads the logo as false, taps control 0 and control 2, reads it as true, then taps control 2 again and reads it as false. I infer from the scenario's name that these two controls are the camera and mute, and that the second tap on control 2 switches mute off; that should be confirmed when the case is first run. The case ends by checking that the stored status is still 0. Control 0 still has no visible result to assert, and the comment continues to say so rather than implying coverage that does not exist.

I do not separate the comment from the end step. The end screen is expected to show "1" in `tvNum`, and that number probably counts the viewer who enters the live before sending the comment. Splitting the two would mean repeating the visit, or guessing which part of it the number depends on. Keeping them together preserves exactly the inputs that the number rests on today.

The end step does gain the branch that is missing. At present, back is followed directly by a tap on "结束直播", so a screen that ended the live on back alone could go unnoticed. The new lines press back, dismiss the dialog, and check that the activity is not finishing and that the status is still 0. They then press back again and confirm, which leads to the end screen as before. The check after dismissal is immediate, so it catches an end that has already been recorded, but not one that a slow network call would record later. Adding a fixed delay to catch that would slow the case down and still prove little.

Each case now opens its own screen, so the setup runs more often and the suite takes somewhat longer. I accept that for failures that point to one action. The split also relies on the test server starting clean for each test. That is probably already so, since the two present scenarios leave a live off sale and a live ended without cleaning up, but the base class should be checked for it.

All the helpers stay private to this class, and they build only on calls that these scenarios already make. No new import is needed, because the JUnit assertions and Android classes are already in use. What the cases should pin down together is that each host action changes the state it claims to change, from a known starting value, and that declining to end a live changes nothing.

@@ -42,18 +42,29 @@
         return list
     }
 
-    @Test
-    fun previewPosterEditAndOffSale() {
+    /** Opens the live's preview from the host's list, returning only once its details have loaded. */
+    private fun hostPreview(): LivePushPreviewGoodActivity {
         val list = hostList()
         tap(list, "直播：春季养生公开课")
         val preview = next(list, LivePushPreviewGoodActivity::class.java)
         waitUntil { "主讲老师在线答疑" in texts(preview) }
+        return preview
+    }
+
+    @Test
+    fun previewSharesPoster() {
+        val preview = hostPreview()
         tap(preview, "分享")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "生成海报")
         val poster = ShadowDialog.getLatestDialog()
         // The poster dialog is ready once its QR code image has a drawable.
         waitUntil { poster.findViewById<ImageView>(R.id.ivQrCode)!!.drawable != null }
         poster.dismiss()
+    }
+
+    @Test
+    fun previewShowsEditedTitle() {
+        val preview = hostPreview()
 
         tap(preview, "更多")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "编辑")
@@ -65,6 +76,12 @@
         // and shows the new title.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(preview)
         waitUntil { "直播：春季养生课" in texts(preview) }
+    }
+
+    @Test
+    fun previewTakesLiveOffSale() {
+        val preview = hostPreview()
+        assertFalse(MallServer.store.good(goodId)["offSale"] == true)
 
         tap(preview, "更多")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "下架")
@@ -73,8 +90,11 @@
         assertEquals(true, MallServer.store.good(goodId)["offSale"])
     }
 
-    @Test
-    fun pushTheLiveWithMessagesCameraMuteAndEnd() {
+    /**
+     * Signs in as the host, opens the push screen and starts the stream, returning only once a
+     * connected viewer has been told that the live is on.
+     */
+    private fun hostPush(): LivingPushActivity {
         // otherClient returns only after the server has sent it something, so it is already
         // connected when the status changes.
         val viewer = otherClient()
@@ -85,31 +105,58 @@
         waitUntil { guide.isShown }
         // The includeHorizontal guide is tapped twice to get past it before the controls are used.
         repeat(2) { guide.performClick() }
-        val operate = push.findViewById<RecyclerView>(R.id.rcvOperate)
-        // control(i) waits until the row has bound position i and returns that item's view.
-        // Controls are found by index, so reordering the row changes which control each step taps.
-        fun control(i: Int) = waitFor { operate.findViewHolderForAdapterPosition(i)?.itemView }
-        // The first tap on control 3 starts the stream: the viewer receives liveStatus 0, and the
-        // store records 0.
-        control(3).performClick()
+        // The first tap on control 3 starts the stream: the viewer receives liveStatus 0.
+        control(push, 3).performClick()
         waitUntil { viewer.any { it.contains("\"liveStatus\":0") } }
+        return push
+    }
+
+    /**
+     * Waits until the control row has bound position i and returns that item's view. Controls are
+     * found by index, so reordering the row changes which control each step taps.
+     */
+    private fun control(push: LivingPushActivity, i: Int) = waitFor {
+        push.findViewById<RecyclerView>(R.id.rcvOperate).findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    @Test
+    fun pushPausesAndResumes() {
+        val push = hostPush()
+        // Starting the stream has made the store record 0.
         assertEquals(0, MallServer.store.liveStatus[liveId])
         // A tap pauses the stream, the next one resumes it.
         val pusher = LivingPushActivity::class.java.getDeclaredField("txPusher").apply { isAccessible = true }.get(push) as TXLivePusher
         // The pusher is read from the activity's private field so the real stream can be checked.
         // The next taps alternate: first status 1 with the pusher stopped, then 0 with it pushing
-        // again.
-        control(3).performClick()
+        // again. The pusher has to be running first, or finding it stopped would prove nothing.
+        waitUntil { pusher.isPushing }
+        control(push, 3).performClick()
         waitUntil { MallServer.store.liveStatus[liveId] == 1 }
         assertFalse(pusher.isPushing)
-        control(3).performClick()
+        control(push, 3).performClick()
         waitUntil { MallServer.store.liveStatus[liveId] == 0 }
         assertTrue(pusher.isPushing)
-        control(0).performClick()
-        control(2).performClick()
+    }
+
+    @Test
+    fun pushSwitchesCameraAndMute() {
+        val push = hostPush()
         // Of the taps on controls 0 and 2, only control 2's result is checked, through the
-        // activated state of its logo.
-        assertTrue(control(2).findViewById<View>(R.id.ivLogo)!!.isActivated)
+        // activated state of its logo. A second tap on control 2 clears it again.
+        fun logo() = control(push, 2).findViewById<View>(R.id.ivLogo)!!
+        assertFalse(logo().isActivated)
+        control(push, 0).performClick()
+        control(push, 2).performClick()
+        assertTrue(logo().isActivated)
+        control(push, 2).performClick()
+        assertFalse(logo().isActivated)
+        // None of these taps pauses the live.
+        assertEquals(0, MallServer.store.liveStatus[liveId])
+    }
+
+    @Test
+    fun pushShowsCommentAndEndsOnConfirm() {
+        val push = hostPush()
 
         // The comment is sent as the viewer, after entering the live, and the host session is then
         // restored. The message therefore reaches the push screen's list through the server.
@@ -119,8 +166,14 @@
         }
         waitUntil { "老师声音小了" in texts(push.findViewById<RecyclerView>(R.id.rcvMsg)) }
 
-        // Back asks before leaving. Confirming ends the live with status 2 and opens the end
-        // screen, whose number field reads 1.
+        // Back asks before leaving. Dismissing the dialog keeps the screen open and the live on.
+        push.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(push.isFinishing)
+        assertEquals(0, MallServer.store.liveStatus[liveId])
+
+        // Confirming ends the live with status 2 and opens the end screen, whose number field
+        // reads 1.
         push.onBackPressed()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "结束直播")
         val end = next(push, LivingPushEndActivity::class.java)
